The checkbox demo page can only grow its list, so it shows how option rows animate in but never how they leave or how the remaining rows close up. Please let the viewer also take items away again, from the top and from the bottom of the list. Pressing these controls on an empty list should do nothing. Items added after a removal must never repeat the id or label of an item generated earlier on the same page visit. Without any removals, the generated sequence should stay as it is today.

The page exists to show how optionListCheckbox reacts when its items change, and the header comment says that the option list animates those changes. The only control is the "Add Checkbox" button, whose onClick calls addCheckbox, and addCheckbox only ever ends in list.add. Half of the behaviour is therefore out of reach: a viewer never sees a row disappear, nor the rows below it move up. I want the page to cover removal as well.

Removal at the two ends is the useful minimum, because the two cases look different. Taking the last item away leaves every other row at its index, while taking the first one away shifts all of them. Removing the checked items would be an attractive alternative, but it needs a way to read the checked state from a CheckboxItem. I would have to confirm what that class offers before relying on it. Removing by position needs nothing beyond the snapshot state list that is already there.

Removal breaks an assumption in addCheckbox, though. Every generated value, including the id, comes from list.size, and that is only unique while the list never shrinks. Suppose three presses have produced cbi0, cbi1 and cbi2, and the first item is then removed. The size is now 2, so the present expressions would build another item with id "cbi2" and text "Checkbox 2" while the earlier cbi2 is still in the list. An animated list probably matches rows by id, so a duplicate could confuse the animation or even fail.

Removing only from the bottom would avoid duplicates among the items still in the list, but it would not be clean either. After the last of three items goes, the size is again 2 and the next item reuses "cbi2", possibly while the old row is still animating out. I therefore stop deriving values from the size and keep a separate running number, nextNumber, which addCheckbox reads and increments once per press. Scanning the list for the highest id would be more work and would still reuse the number of a removed last item.

With the running number, the same example gives a different result. After three adds nextNumber is 3, and removing the first item does not touch it. The next press builds "cbi3" with the text "Checkbox 3", disabled because 3 % 3 is 0, without an icon because 3 % 4 is not 0, and with the hint "Und kurz". Without removals the number always equals the list size before the add, so the first press still gives "cbi0", disabled, with an icon and no hint, and the following presses run through the same combinations as before.

The number has to survive recomposition exactly as the list does, so it sits in remember next to it. I hold it in mutableStateOf, which matches the Compose style of the page. It is only read inside the click lambda, so changing it does not by itself recompose anything, and the list remains what drives the display. Both values start fresh together whenever the page's composition is created anew, so they cannot drift apart.

The empty list is the edge case for the new buttons. removeAt(0) on an empty list throws, and so does removeAt(list.lastIndex), because lastIndex is -1 there. Each lambda therefore checks isNotEmpty first, and a press on an empty list has no effect. I put the check in the lambdas rather than disabling the buttons, because I would first have to check whether TaggedButton takes such a parameter. Emptying the list does not reset the number: after three adds and three removals the next item is still "Checkbox 3", which keeps ids unique for the whole visit.

Some comments have to follow the behaviour. The header says that the list is the only state and that properties come from the list size, and the comment above addCheckbox explains the values in terms of size. Both become false, so they now speak of the running number. The gap comment mentions a single button, so it changes to the plural. CheckboxList02Demo.Content() keeps its signature, and its caller in CheckboxList02Item needs no change.

A test should add three items, remove the first, add another and expect the ids cbi1, cbi2 and cbi3. A second one should press both remove buttons on an empty list, then add, and expect cbi0. It is also worth checking by hand how optionListCheckbox treats focus, or a click on a row that is still animating out.

@@ -1,17 +1,20 @@
 /*
- * Renders a demo page where each button press appends one more generated CheckboxItem to a state
- * list shown by optionListCheckbox. The list is the only state; adding to it or changing an item's
- * checked state recomposes the option list, which animates item changes. Each generated item's
- * properties come from the list size at the moment it is added, so consecutive presses cycle
- * through combinations of disabled, icon and hint length.
+ * Renders a demo page whose buttons append a generated CheckboxItem to a state list shown by
+ * optionListCheckbox, or remove the first or last item from it. Adding, removing or changing an
+ * item's checked state recomposes the option list, which animates item changes. Each generated
+ * item's properties come from a running number that only ever increases, so consecutive adds cycle
+ * through combinations of disabled, icon and hint length, and ids stay unique after removals.
  */
 package app.demo.optionlist
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.channel.ui.CheckboxItem
@@ -35,15 +38,20 @@
             // each add also triggers recomposition of the option list.
             val list = remember { mutableStateListOf<CheckboxItem>() }
 
-            // All values come from the current size before the add, e.g. size 0 gives id "cbi0",
-            // disabled, an icon and no hint; size 1 gives enabled, no icon, the long hint; size 3
-            // gives disabled with the short hint; size 4 is enabled again, 4 % 3 being 1.
+            // Number of the next generated item. It is not the list size, because the size shrinks
+            // on removal and would then produce an id that is already taken.
+            var nextNumber by remember { mutableStateOf(0) }
+
+            // All values come from the item's number, e.g. number 0 gives id "cbi0", disabled, an
+            // icon and no hint; number 1 gives enabled, no icon, the long hint; number 3 gives
+            // disabled with the short hint; number 4 is enabled again, 4 % 3 being 1.
             val addCheckbox = {
-                val id = "cbi${list.size}"
-                val disabled = list.size % 3 == 0
-                val text = "Checkbox ${list.size}"
-                val icon = if (list.size % 4 == 0) DrawableIds.checkboxIcon else null
-                val hint = when (list.size % 4) {
+                val number = nextNumber++
+                val id = "cbi$number"
+                val disabled = number % 3 == 0
+                val text = "Checkbox $number"
+                val icon = if (number % 4 == 0) DrawableIds.checkboxIcon else null
+                val hint = when (number % 4) {
                     0 -> null
                     1 -> "Dies ist ein extrem langer Hinweistext, der nur dazu dient zu zeigen, dass das Fokus- und Scrolling-Verhalten sich gegenseitig durcheinanderbringen können. Egal ob man das will oder nicht und ob es uns gefällt"
                     2 -> "Ein mittel langer aber nur wenig sinnvoller Hinweistext... Der sich über zwei Zeilen erstrecken soll"
@@ -53,12 +61,27 @@
                 list.add(CheckboxItem(id = id, text = text, hint, icon, disabled = disabled))
             }
 
+            // Removing the first item shifts all others, removing the last one shifts none. Both do
+            // nothing while the list is empty.
+            val removeFirstCheckbox: () -> Unit = {
+                if (list.isNotEmpty()) {
+                    list.removeAt(0)
+                }
+            }
+            val removeLastCheckbox: () -> Unit = {
+                if (list.isNotEmpty()) {
+                    list.removeAt(list.lastIndex)
+                }
+            }
+
             DemoPortalContainer {
                 LayerScope.Container("navCB02Demo") {
                     Column {
                         Text("O_OptionList_Checkbox 2", style = LocalTextStyle.current.merge(AppTheme.typography.headline))
                         ButtonComponents.TaggedButton(tag = "moreCBs", text = "Add Checkbox", onClick = { addCheckbox() })
-                        // Half of 15 dp, i.e. 7.5 dp of fixed vertical gap between the button and
+                        ButtonComponents.TaggedButton(tag = "removeFirstCB", text = "Remove First", onClick = { removeFirstCheckbox() })
+                        ButtonComponents.TaggedButton(tag = "removeLastCB", text = "Remove Last", onClick = { removeLastCheckbox() })
+                        // Half of 15 dp, i.e. 7.5 dp of fixed vertical gap between the buttons and
                         // the list.
                         SpacerCompose(Modifier.requiredHeight(15.dp / 2))
                         optionListCheckbox(
